Tapping the share button in the quote dialog twice in quick succession starts the share twice. Every click launches a fresh share on the same view model, however soon it follows the previous one, so an accidental double tap probably offers the user the same quote twice. One burst of taps should lead to one share: a tap that comes less than a second after a share was started should do nothing. Sharing again after that must work as it does now, steady tapping must not keep the button blocked, and the delete button of the edit dialog must behave as before.

The share branch of this listener has no memory. Each click fetches the view model from the fragment and passes a new ShareQuoteAction to launchInLifecycle, with nothing in between that asks whether the same thing has just happened. Two clicks therefore always mean two launches, whether they are a minute apart or a tenth of a second apart.

That matters because the launch is handed to a helper, and whatever appears on screen probably arrives a little later. Until then the share button is still there and still takes touches, so a double tap delivers two clicks to the same listener. What the user sees then depends on ShareQuoteAction, which I still have to check, but two runs of it for one intention is wrong in any case. The cause sits here, since this is where a click becomes a launch.

I want the listener to remember when it last started a share and to drop a click that follows too closely. The state belongs on the listener instance: the quote dialog creates one with mode 1 for its share button, so the instance lives alongside the button it serves. A static timestamp would let one dialog suppress the first tap in another, which nobody wants. Clicks arrive on the main thread, so a plain long field is enough.

There are other ways. The click method receives the tapped view, so I could disable it and enable it again later, but that changes how the button looks and needs a delayed callback that may fire after the dialog's view is gone. Waiting for the running share to finish would be more exact, but it relies on what launchInLifecycle gives back, and the call here uses no result. A time interval needs neither and stays inside this class.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be set back by the user or by a network sync, and then the difference to the remembered time would be negative and the button would stay dead until the clock caught up. The elapsed clock only moves forward and also counts time the device spends asleep, so a tap after waking the phone is judged by the time that has really passed.

Take taps at 50000 ms and 50180 ms on that clock. Today both reach launchInLifecycle, and two ShareQuoteAction objects are started. With the check, the first tap is accepted and 50000 is remembered; the second is 180 ms later, which is below the interval of 1000 ms, so the branch ends before the launch. A tap at 51000 ms is exactly 1000 ms after the start, the comparison is a strict less-than, and it shares again.

The starting value needs some care. If the remembered time began at zero, a first tap at 300 ms on the elapsed clock would look like a repeat of a share that never took place. That is hardly realistic on a phone, but a test that passes small numbers would hit it at once. Starting at minus the interval makes the difference 1300 ms for that tap, and any first tap from zero upwards is accepted. Long.MIN_VALUE looks tempting as a marker, but subtracting it overflows and would turn the first tap away.

The other decision is whether a dropped tap moves the remembered time. It must not. With taps every 300 ms from 50000 ms on, those at 50300, 50600 and 50900 are dropped and the one at 51200 starts a share, because it is measured from 50000. If every tap restarted the interval, someone tapping impatiently would never get a second share for as long as they kept going. So the time is stored only when a click is accepted, and the comment on the method says so.

The edit dialog creates its listener with mode 0 for the delete button, and I leave that path alone. Its request goes through navigateIfPossible, which makes a check of its own, and a time limit there would be a second rule for a case that already has one. The check therefore sits only in the share branch, directly ahead of the launch. The header comment says that any other mode starts the share action, which would no longer be true for every click, so it has to mention the exception.

I keep the decision in a small package-private method that takes the time as a parameter, so a test in the same package can drive it without a real clock. It should pin down that a first click at 0 is accepted, that 999 ms after an accepted click is refused while 1000 ms is accepted, and that a refused click does not push the limit further out. One limit remains: if a share takes longer than a second to appear, a later tap still starts another. I accept that, because a much longer interval would begin to swallow deliberate taps.

@@ -3,10 +3,13 @@
  * warning-level two-option dialog asking to confirm deletion. Confirming runs
  * `DeferredActionProvider` mode 0, which deletes the affirmation; cancelling runs
  * `IxleLorMessagesProvider` mode 0, which returns `Ua.n_2.a` with nothing else done. Any other
- * mode starts a `ShareQuoteAction` on an `AlriRixDialogFragment`'s view model.
+ * mode starts a `ShareQuoteAction` on an `AlriRixDialogFragment`'s view model, unless this listener
+ * started the previous one less than `SHARE_CLICK_INTERVAL_MS` ago. Such a repeated click does
+ * nothing.
  */
 package renlerel.ui.affirmation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import base.BaseDialogFragment;
@@ -25,6 +28,12 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
+     * Shortest time in milliseconds between two shares started by the same listener. Long enough to
+     * cover a double tap, short enough not to swallow a deliberate second share.
+     */
+    static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * The field to hold a reference.
      */
     public final BaseDialogFragment target;
@@ -32,6 +41,11 @@
      * Mode of operation.
      */
     public final int mode;
+    /**
+     * Time of the last click that started a share, on the `SystemClock.elapsedRealtime` clock. It
+     * begins one full interval before zero, so that the first click is never taken for a repeat.
+     */
+    private long lastShareStart = -SHARE_CLICK_INTERVAL_MS;
 
     public DialogClickListener(BaseDialogFragment safeRef, int mode) {
         super();
@@ -39,6 +53,28 @@
         this.target = safeRef;
     }
 
+    /**
+     * Decides whether a share click at `now` may start a share, and remembers its time if so.
+     *
+     * A refused click is not remembered. The interval is therefore counted from the last share that
+     * was really started, and steady tapping cannot keep the button blocked.
+     *
+     * @param now time of the click in milliseconds, from a clock that never runs backwards
+     * @return true if the share may start, false if the click only repeats an earlier one
+     */
+    final boolean acceptShareClick(final long now) {
+        if (now - lastShareStart < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastShareStart = now;
+        return true;
+    }
+
+    /**
+     * Runs the action that belongs to `mode`. Only share clicks are limited by time; the delete
+     * request goes through `navigateIfPossible`, which makes its own check.
+     */
     @Override
     public final void onClick(final View listener) {
         switch (mode) {
@@ -82,6 +118,12 @@
                 ib.l_2.f(alriRixDialogFragment, "this$0");
                 final AlriRixViewModel alriRixViewModel = (AlriRixViewModel) alriRixDialogFragment.viewModel.getValue();
 
+                // The button still takes touches after the launch below, so the second click of a
+                // double tap ends up here as well. It must not start the same share again.
+                if (!acceptShareClick(SystemClock.elapsedRealtime())) {
+                    break;
+                }
+
                 // The share action gets the view model and a null second argument, and is started
                 // through `launchInLifecycle` on that view model.
                 ViewExtensionsKt.launchInLifecycle(alriRixViewModel, new ShareQuoteAction(alriRixViewModel, null));
